The shot entries each carry their own selected mark, and nothing in the model relates one mark to another. Marking a shot leaves any earlier one marked, the response itself can mark several, and every screen has to walk the list to keep a single choice.

Let the shot series own its selection: choose a shot by index, with an index that names no shot clearing the choice; ask which shot is chosen, the first marked one counting if there are several; and move to the next or previous shot, stopping at the ends and passing over shots lacking either pitch coordinate. Direct marking must keep working, without notifications.

The selected mark lives on each PlayerGoalPointsDTO as a primitive boolean, and setSelected writes that one field and nothing more. The list that holds the entries sits one level up, in InfoDTO, which today offers only a plain getter and setter for it. So the idea that one shot is chosen at a time is not expressed anywhere in the model. It is true only for as long as every piece of code that touches the flag remembers to clear the others.

That burden falls on the screens. Both STFilesFragment and STCompareFilesFragment assign isSelected from a comparison of the loop index with a position, which is the same rule written out more than once. Each copy is short, but each one is a chance to set the new mark and forget the old, and neither helps the next screen that wants to ask which shot is currently chosen.

A small example shows the gap. Take three shots with the flags false, true, false, and call setSelected(true) on the third. The present setter leaves the flags at false, true, true, because the second entry has no idea anything happened. With the selection moved through InfoDTO, choosing index 2 walks the whole list and leaves false, false, true, and hands back the third entry so the caller does not have to fetch it again.

The second source of trouble is the response. The field carries a SerializedName annotation, so the JSON can set it, and nothing stops it from arriving as true on two entries. I do not want to drop the annotation or reset the flags on arrival, since that changes what is read from the server. Instead the first marked entry counts as the selection, and the next selection made through the series leaves at most one mark.

The natural home for this is InfoDTO, because it is the smallest type that sees all the shots. Putting the logic in setSelected is the tempting alternative, but an entry has no reference to its siblings, and giving it one would mean wiring every entry after Gson has filled the tree. It would also change what a direct write does, and the existing loops rely on a write touching one entry only.

I also consider storing a selected index as a new field in InfoDTO and leaving the flags alone. That creates two records of one fact. The fragments write the flags directly, so a stored index would go stale the first time one of them did so. Deriving the index from the flags each time costs a short walk over the list, and it always agrees with whatever was written last, by whichever route.

For an index that names no shot, I let selectShot clear everything and return null. It falls out of the loop without a special case, since no position equals the index and every flag is written false. It also gives callers a way to drop the selection, so I give the value -1 a name, NO_SHOT, and return the same value from getSelectedShotIndex when nothing is marked. A static constant is not part of what Gson reads or writes by default, so the JSON shape is unaffected.

Stepping needs a decision about which shots it visits. The x and y values are separate nullable fields, and an entry with only one of them has no place on a pitch. Moving forward onto such a shot would make the marker vanish, which looks like a fault to the person pressing the button. So stepping passes over entries without both coordinates, and a small hasPosition method on the entry states that condition once.

Choosing directly by index stays more permissive. If somebody taps a row for a shot that has no coordinates, refusing the choice would be surprising, because the row itself is real and may carry other details worth showing. So selectShot accepts any existing entry, and only the next and previous moves filter. I want the comments to say this plainly, as the difference is deliberate and easy to mistake for an oversight.

At the ends I stop rather than wrap around. Shots in a series probably follow the course of the match, so jumping from the last to the first would be confusing. When no further usable shot exists, the step selects the current index again and returns that entry. With nothing selected, moving forward begins at the first usable shot and moving back begins at the last, so either direction does something sensible on a fresh screen.

To trace it with values, suppose four shots where index 0 is chosen, index 1 has x of 40 but no y, and indexes 2 and 3 have both. Moving forward looks at 1, finds no position, and selects 2. Again gives 3, and again stays on 3. Moving back from 2 skips 1 and lands on 0. Today a caller wanting this has to write the search, the coordinate check and the clearing itself.

Missing data needs care here, because the list can be null when its key is absent and a JSON array can contain a null element. With no list, selecting returns null, the index reads NO_SHOT, and the step loop has a count of 0 and never runs. A null element is passed over by every walk, and choosing its index clears the others and returns null, which matches what an index outside the list does.

Some comments have to move with the code. The opening description says the types hold values only, which stops being true once the series manages its selection, so it should mention that. The notes on the flag and on its setter should point to the series-level method and say that a direct write affects one entry alone. The warning that nothing is notified remains right, because the new methods only call that same setter, and the owner of a view still refreshes it.

A test should pin down a few things: choosing an index leaves exactly one mark even when two were set beforehand, an index of -1 or one equal to the list size clears all marks, and two marks read back as the first. For stepping it should cover the skipped half-positioned shot, both ends, both directions from an empty selection, and a series with no positioned shot at all, where a step returns null. A null list and a null element deserve a case each.

@@ -3,8 +3,9 @@
  * heart-rate series, an information list and a video list. Gson fills the tree from the
  * @SerializedName keys. The player is reached through DataDTO, then DTO, then PlayerDTO, and the
  * series through DataDTO, then InfoDTO, then PlayerGoalPointsDTO and HeartRateDTO. The types hold
- * values only and raise no change events. The isSelected flag on each shot entry is the only field
- * that is also meant to be flipped in code. Any object or list missing from the JSON stays null.
+ * values and raise no change events. The isSelected flag on each shot entry is the only field that
+ * is also meant to be flipped in code, and InfoDTO can move that selection from shot to shot so
+ * that at most one entry carries it. Any object or list missing from the JSON stays null.
  */
 package com.obvato.base.bean;
 
@@ -207,9 +208,18 @@
         /**
          * Groups two separate series whose lists may differ in length. Nothing in this class pairs
          * an entry of one list with an entry of the other.
+         *
+         * The shot selection is not stored here. It is read from the isSelected flags of the
+         * entries, so a flag written directly on an entry is always taken into account.
          */
         public static class InfoDTO {
 
+            /**
+             * The index reported when no shot is selected. Passing it to selectShot clears the
+             * selection.
+             */
+            public static final int NO_SHOT = -1;
+
             @SerializedName("playerGoalPoints")
             private List<DataDTO.InfoDTO.PlayerGoalPointsDTO> playerGoalPoints;
             /**
@@ -225,6 +235,76 @@
 
             public void setPlayerGoalPoints(List<DataDTO.InfoDTO.PlayerGoalPointsDTO> playerGoalPoints) {
                 this.playerGoalPoints = playerGoalPoints;
+            }
+
+            /**
+             * Selects the shot at index, with or without a position, and deselects all others.
+             * Returns the selected entry. An index that names no shot leaves nothing selected and
+             * returns null.
+             */
+            public DataDTO.InfoDTO.PlayerGoalPointsDTO selectShot(int index) {
+                DataDTO.InfoDTO.PlayerGoalPointsDTO selected = null;
+                if (playerGoalPoints != null) {
+                    for (int i = 0; i < playerGoalPoints.size(); i++) {
+                        DataDTO.InfoDTO.PlayerGoalPointsDTO shot = playerGoalPoints.get(i);
+                        if (shot != null) {
+                            shot.setSelected(i == index);
+                            if (i == index) {
+                                selected = shot;
+                            }
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The index of the first entry flagged as selected, or NO_SHOT when there is none.
+             */
+            public int getSelectedShotIndex() {
+                if (playerGoalPoints != null) {
+                    for (int i = 0; i < playerGoalPoints.size(); i++) {
+                        DataDTO.InfoDTO.PlayerGoalPointsDTO shot = playerGoalPoints.get(i);
+                        if (shot != null && shot.isSelected()) {
+                            return i;
+                        }
+                    }
+                }
+                return NO_SHOT;
+            }
+
+            public DataDTO.InfoDTO.PlayerGoalPointsDTO getSelectedShot() {
+                int index = getSelectedShotIndex();
+                return index == NO_SHOT ? null : playerGoalPoints.get(index);
+            }
+
+            /**
+             * Moves to the next shot that has a position, or to the first such shot when nothing
+             * is selected. At the end the selection stays where it is.
+             */
+            public DataDTO.InfoDTO.PlayerGoalPointsDTO selectNextShot() {
+                return stepShot(1);
+            }
+
+            /**
+             * Moves to the previous shot that has a position, or to the last such shot when
+             * nothing is selected. At the start the selection stays where it is.
+             */
+            public DataDTO.InfoDTO.PlayerGoalPointsDTO selectPreviousShot() {
+                return stepShot(-1);
+            }
+
+            private DataDTO.InfoDTO.PlayerGoalPointsDTO stepShot(int step) {
+                int count = playerGoalPoints == null ? 0 : playerGoalPoints.size();
+                int current = getSelectedShotIndex();
+                int start = current == NO_SHOT && step < 0 ? count : current;
+                for (int i = start + step; i >= 0 && i < count; i += step) {
+                    DataDTO.InfoDTO.PlayerGoalPointsDTO shot = playerGoalPoints.get(i);
+                    if (shot != null && shot.hasPosition()) {
+                        return selectShot(i);
+                    }
+                }
+                return selectShot(current);
             }
 
             public List<DataDTO.InfoDTO.HeartRateDTO> getHeartRate() {
@@ -333,7 +413,8 @@
                 private BigInteger y;
                 /**
                  * A primitive boolean, so a missing "isSelected" key leaves false. Because the
-                 * annotation is present, the JSON can still set it.
+                 * annotation is present, the JSON can still set it, even on several entries at
+                 * once; InfoDTO.selectShot leaves it set on one entry at most.
                  */
                 @SerializedName("isSelected")
                 private boolean isSelected;
@@ -488,6 +569,13 @@
                 }
 
                 /**
+                 * True when both x and y are set, so the shot can be placed on the pitch.
+                 */
+                public boolean hasPosition() {
+                    return x != null && y != null;
+                }
+
+                /**
                  * Named in the boolean style isSelected() rather than getIsSelected(), so
                  * bean-style tools see a property called selected.
                  */
@@ -496,8 +584,9 @@
                 }
 
                 /**
-                 * A plain setter with no notification, so a view that shows the selection must be
-                 * refreshed by its owner after the call.
+                 * Changes this entry alone, so another selected shot stays selected; use
+                 * InfoDTO.selectShot to move the selection. A plain setter with no notification,
+                 * so a view that shows the selection must be refreshed by its owner after the call.
                  */
                 public void setSelected(boolean isSelected) {
                     this.isSelected = isSelected;
